When a parcel of GoogleIdTokenRequestOptions carries field ids beyond the seven we understand, the creator silently skips them and returns an object as if nothing were lost. That is right as a default, but code that must know whether it got everything has no way to ask. Please let callers opt in, when constructing the creator, to having such parcels refused with Android's bad-parcel exception. The message should name every unrecognised id, and the parcel should still be read to the object's end. Creators constructed without arguments must behave exactly as today.

The creator handles field ids 1 to 7 and sends everything else to the default branch, which calls skipUnknownField and moves on. That tolerance is deliberate: the comment there says skipping lets parcels with extra fields still be read. What is missing is any trace of it. Once the loop ends, the values go to HiddenConstructors.create and the caller receives an object that looks complete, whether or not something was dropped on the way.

That matters to a caller that wants to store the object, compare it or write it out again, because a dropped field is then gone for good. Such a caller cannot work it out from the result, since the result is built from the seven known values only. The one place that knows an id was unrecognised is the default branch, so the information has to be captured in this class.

I want this to be a choice made when the creator is constructed. Parcelable.Creator fixes the signature of createFromParcel, so an extra argument there would no longer be the interface method, and a second reading method would either duplicate the whole switch or need it pulled apart. A final boolean set in the constructor keeps one reading path and still yields an ordinary Parcelable.Creator that can be passed wherever one is expected.

Declaring a constructor with a parameter takes away the implicit public one, and other code probably calls new GoogleIdTokenRequestOptionsCreator() today. So I have to write the no-argument constructor out explicitly and have it choose the tolerant behaviour. With the flag false nothing is ever recorded, the check after the loop finds an empty list, and the return statement is reached just as now. The only extra cost is one small empty list per call.

The next question is where to fail. Throwing straight from the default branch is shortest, but it leaves the parcel positioned in the middle of the object and reports only the first surprise. I prefer to note the id, skip the field as before, and throw after ensureAtEnd has passed. The message then lists every unrecognised id, and the parcel stands at the end of this object, so a caller that catches the exception can carry on with whatever follows. It also means a parcel with a wrong size still fails with the existing parse error first, which is the more accurate complaint.

For the exception itself, BadParcelableException from android.os fits: it is the platform's own type for parcel contents that cannot be accepted, it takes a message, and it is unchecked, so createFromParcel keeps its signature. Reusing the reader's parse error would blur two different situations, since a parcel with extra fields is well formed and merely richer than this class understands.

Take a parcel whose object holds id 1 as true, id 2 as "abc" and an additional field with id 8. At present id 8 is skipped and an object comes back built from true, "abc" and the defaults for the rest. With the new lines a creator made with no arguments, or with false, gives that same result. One made with true reads to the end and then throws with the message "Unknown GoogleIdTokenRequestOptions field ids: [8]". If ids 8 and 9 are both there in that order, the list reads [8, 9]; if id 8 occurs twice, it is listed twice, which reflects what was in the parcel.

Some cases should not trigger the refusal. A known field that is absent still takes its default, and a known id that appears twice still lets the later read win, because neither reaches the default branch. newArray does not consult the flag at all. One limit is worth remembering: when Android unparcels a nested object it probably uses the CREATOR that the options class itself declares, so the strict behaviour applies only where someone calls an instance constructed with true directly.

Tests should pin down both modes on the same parcel bytes. With only ids 1 to 7 present, both creators return an object. With an extra id, the no-argument creator still succeeds, while the strict one throws BadParcelableException, names all the extra ids in order, and leaves dataPosition at the object's end. That last assertion is the valuable one, since it would catch anyone later moving the throw into the switch. The header comment also needs a sentence on the refusal, because it currently says the values are always handed on.

@@ -2,11 +2,13 @@
  * Rebuilds BeginSignInRequest.GoogleIdTokenRequestOptions objects from a safe-parcel encoded
  * Parcel. createFromParcel reads the object header to learn where the object's data ends. It then
  * walks field headers up to that point, stores field ids 1 to 7 in typed locals and skips any
- * other id. Finally it hands the values to HiddenConstructors.create. newArray supplies the typed
- * array Android needs when it unparcels arrays of this type.
+ * other id. Finally it hands the values to HiddenConstructors.create. A creator made to reject
+ * unknown fields throws instead if it met any other id. newArray supplies the typed array Android
+ * needs when it unparcels arrays of this type.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,20 @@
 import java.util.ArrayList;
 
 public final class GoogleIdTokenRequestOptionsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown field ids, so parcels that carry extra fields are read without complaint.
+    public GoogleIdTokenRequestOptionsCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws BadParcelableException for a parcel
+    // that carries any field id other than 1 to 7, instead of returning an object that silently
+    // lacks those fields. The parcel is still read up to the end of the object.
+    public GoogleIdTokenRequestOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new BeginSignInRequest.GoogleIdTokenRequestOptions[size];
@@ -35,9 +51,12 @@
         boolean field4 = false;
         boolean field1 = false;
         boolean field7 = false;
+        // Stays empty unless this creator rejects unknown fields.
+        ArrayList<Integer> unknownIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -60,7 +79,11 @@
                     field7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids lets parcels that carry extra fields still be read.
+                    // Skipping unknown ids lets parcels that carry extra fields still be read. A
+                    // rejecting creator skips them too, but notes the ids to report them below.
+                    if (rejectUnknownFields) {
+                        unknownIds.add(fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -68,6 +91,12 @@
         // ensureAtEnd fails with a parse error if reading stopped anywhere other than end, for
         // example when a field reported a wrong size.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now so that the message lists every unknown id and the parcel is left at the
+        // end of this object, where a caller that catches the exception can read on.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "Unknown GoogleIdTokenRequestOptions field ids: " + unknownIds);
+        }
         // Arguments run in case order 1 to 7, so the constructor signature must keep that order.
         return HiddenConstructors.create(BeginSignInRequest.GoogleIdTokenRequestOptions.class, field1, field2, field3, field4, field5, field6, field7);
     }
